The settings screen binding insists that every child view exists, including the two ad views, banner_bottom and rootAdBanner. A layout variant built without the ad banner, such as an ad-free build or a screen where ads are switched off, cannot be bound at all: binding throws a NullPointerException naming the missing ad view. Callers need a way to say that the ad views are optional, so that binding still succeeds and simply leaves those two fields empty. All other children must stay strictly required, and existing callers must keep today's strict behaviour and error messages.

Today bind walks the eight child ids in a fixed order inside the labelled block missingId. Each lookup goes through ViewFinder.findChildViewById, and the first null result breaks out of the block. The code after the block turns the id still held in the local id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Every child is treated the same way, so the two views that exist only to host advertising, bannerBottom and adBannerLayout, are exactly as mandatory as the list or the save button.

That is the gap. The ad container is the part of this screen most likely to be left out of a layout, for example in a variant where ads are turned off. Yet leaving it out makes the whole binding unusable, even though nothing else in the screen depends on it. The binding itself only stores references, so a null ad field is something a caller can handle. A missing recycler view or save text is not.

I want an explicit opt-in rather than a quiet change to bind(View). Existing callers rely on the strict contract and on the exact exception text, so bind(View) keeps that behaviour by delegating to a new two-argument bind with requireAds set to true. The new overload takes the real body. Its only difference is that the banner_bottom and rootAdBanner checks become "null and requireAds". So when ads are optional, a missing ad view falls through, and its local stays null and is passed into the constructor unchanged.

I considered a separate ad-free binding class with six fields, but it would duplicate the whole lookup chain and force callers to branch on two types. I also considered letting every lookup be optional through a set of ids, but that goes well beyond the need. It would also turn the required-view guarantee into something each caller has to verify. Making only the two ad views conditional keeps the labelled-break structure and the error path intact.

Order and messages stay as they are. The id variable is still assigned before each lookup, and it is only reported when a break actually happens. A skipped ad check does not break, so it can never be blamed for a later failure. Take a layout that lacks rootAdBanner. bind(root) and bind(root, true) still break at that lookup and throw "Missing required view with ID: " followed by the resource name of rootAdBanner. bind(root, false) continues to tvMsg and tvSave and returns a binding whose adBannerLayout is null. Now take a layout that lacks both ad views and tvSave. With requireAds false it passes the banner_bottom check, fails at tvSave, and the message names tvSave, just as the existing example comment describes.

The documentation has to follow. The file header says bind breaks out at the first null result, which stops being true when ads are optional, so it should say the first missing required child and explain the ad exception. The class Javadoc claims construction requires all eight child views, so it needs to say that the two ad fields may be null when bound without requiring ads. The ClassCastException comment near the return still holds as written, because the root cast happens after the lookups in either mode.

I leave inflate alone. It keeps calling bind(View), so inflating the standard layout stays strict. A caller that wants the relaxed mode with its own inflation can inflate the tree and call the new overload directly. Whether an inflate variant is also worth having can wait until someone actually inflates an ad-free resource through this class.

Tests should cover four cases. A complete tree binds with all fields non-null in both modes. A tree missing only rootAdBanner or only banner_bottom throws in strict mode with the matching id name, and binds with that one field null when ads are optional. A tree missing a non-ad view such as rcView throws the same message in both modes. A tree missing an ad view and a later required view reports the later view when ads are optional.

@@ -1,8 +1,10 @@
 /*
  * Binds the activity_settings_al layout's root and eight named children into typed fields. inflate
  * creates the tree, optionally adds it to a parent and calls bind. bind looks each child up under
- * the root and breaks out at the first null result to throw a NullPointerException naming it.
- * Otherwise it builds the instance with the root cast to RelativeLayout.
+ * the root and breaks out at the first missing required child to throw a NullPointerException
+ * naming it. The banner_bottom and rootAdBanner views count as required unless the caller binds
+ * with ads not required, in which case a missing one leaves its field null. Otherwise it builds the
+ * instance with the root cast to RelativeLayout.
  */
 package ui.binding;
 
@@ -21,7 +23,9 @@
 import util.ViewFinder;
 
 /**
- * Typed view binding for activity_settings_al. Construction requires all eight child views.
+ * Typed view binding for activity_settings_al. Construction requires the six non-ad child views;
+ * bannerBottom and adBannerLayout are also required unless bound with requireAds false, and are
+ * then null when their views are absent.
  */
 public final class SettingsAlBinding {
     /**
@@ -89,6 +93,14 @@
     }
 
     public static SettingsAlBinding bind(View rootView) {
+        return bind(rootView, true);
+    }
+
+    /**
+     * Binds like bind(View), but when requireAds is false the banner_bottom and rootAdBanner views
+     * may be absent; their fields are then null. Every other child stays required.
+     */
+    public static SettingsAlBinding bind(View rootView, boolean requireAds) {
         // Holds the id of the lookup in progress; declaring it before the block keeps it readable
         // after a break.
         int id;
@@ -96,7 +108,8 @@
         missingId: {
             id = R.id.banner_bottom;
             RelativeLayout bannerBottom = ViewFinder.findChildViewById(rootView, id);
-            if (bannerBottom == null) {
+            // Ad views only break out when ads are required; otherwise a null is kept as is.
+            if (bannerBottom == null && requireAds) {
                 break missingId;
             }
             id = R.id.llBack;
@@ -123,7 +136,7 @@
             }
             id = R.id.rootAdBanner;
             BannerAdsLayout adBannerLayout = ViewFinder.findChildViewById(rootView, id);
-            if (adBannerLayout == null) {
+            if (adBannerLayout == null && requireAds) {
                 break missingId;
             }
             id = R.id.tvMsg;
